When the FAQ list scrolls, an answer the user opened closes again as soon as its row scrolls away and comes back. Every bind forces the row collapsed, so the open or closed state lives only in whichever recycled view happens to hold the row. Open answers should stay open until the user closes them, however far the list scrolls. Screens that want an accordion, where opening one answer closes the one open before, should be able to ask for that. Closing a row by tap should animate like opening does. Existing callers must keep working unchanged.

Right now the adapter has no memory of which answers are open. In onBindViewHolder, once the texts are set, it checks holder.expandable.isExpanded() and calls toggle(false) when the holder is open, then resets the arrow to the down icon. The comment above that block gives the reason: a recycled holder may still be open from an earlier row. That reset does stop stale state from leaking into another entry. It also throws away state the user set on purpose. The open state is stored in the view, and the view is lent to whatever position RecyclerView binds next.

Here is a concrete case. The user taps the row at position 3, and its ExpandableLayout opens with the up arrow. They scroll down, and that holder is reused for position 12. The bind for 12 sees isExpanded() true and collapses it, which is right for 12. When they scroll back, position 3 is bound into some holder, and the same reset leaves it collapsed with the down arrow. The user has to open the answer again. For an FAQ screen, where people jump between questions, that is the main annoyance.

The fix is to keep the state in the adapter, keyed by adapter position, and let the view only mirror it. I use a Set<Integer> of open positions. The constructor sorts the list once by getOrder and the adapter never reorders it afterwards, so a position keeps pointing at the same FaqData for the adapter's lifetime. The fragment builds the adapter with a fresh list and probably doesn't mutate it later. That still has to be checked, but nothing in this class would shift positions. Keying by the FaqData object or by an id was another option. It would need equals or an id field on the model, and I don't want to depend on that from here.

With the set in place, binding reads expandedPositions.contains(position) and calls holder.expandable.setExpanded(expanded, false). A recycled holder jumps straight to the right state with no animation, which is what a bind should do. The arrow icon is set from the same boolean. In the example, position 12 binds collapsed because it is not in the set, and position 3 binds expanded with the up arrow because it is. The old "each row starts collapsed" reset becomes a special case of this, so I replace the block and its comment rather than adding to it.

The two click listeners are identical lambdas. Each calls holder.expandable.toggle(!holder.expandable.isExpanded()), then reads isExpanded() again to pick the icon. As I read the library, toggle's boolean only controls animation. It does not set the target state. So the current code flips the row, animates when opening, and snaps shut when closing. Reading isExpanded() straight after an animated toggle also depends on the library updating its state synchronously when the animator starts. I would rather not rely on that.

I move both paths into one private toggleAt(ViewHolder). It takes holder.getAdapterPosition(), because the position captured at bind time can be stale by the time the click fires. It returns early on RecyclerView.NO_POSITION, which happens when a click lands on a holder that is mid-removal. It computes the target state from the set, updates the set, and then calls setExpanded(expand, true) with an explicit target, so both opening and closing animate. The icon comes from the computed boolean instead of a read-back, through a small arrowIcon(boolean) helper that the bind path uses too. One View.OnClickListener instance is shared by the arrow and the whole row, and the comment about keeping both paths in step stays true.

For the accordion mode I add a second constructor that takes a boolean singleExpand. The existing two-argument constructor delegates with false, so the fragment's new FaqAdapter(faqs, getContext()) compiles unchanged and keeps today's behaviour, where several answers can be open at once. The sort and its comment move into the three-argument constructor untouched, so the order is the same either way.

The hard part of accordion mode is closing the row that was open before. It might be on screen or it might not. I can't reach its holder from toggleAt, and I shouldn't try. So I clear the set and call notifyItemChanged for each previously open position. If that row is off screen, it will be bound fresh later and read its state from the set.

A plain notifyItemChanged triggers a full bind. That calls loadDataWithBaseURL on the WebView again, which reloads the HTML answer and flickers, and it collapses without animation. So I send a payload object, PAYLOAD_STATE, and override the three-argument onBindViewHolder. When the payload is present, it applies the remembered state with animation and sets the arrow, and it skips the texts and the WebView. Otherwise it falls through to super, which calls the normal bind. The payload overload reads the set rather than assuming "collapse". That way, if the user reopens the same row before the partial bind runs, it still ends up in the right state.

For example, in accordion mode the user opens position 3, and the set becomes {3}. They then tap position 5. toggleAt sees 5 is not in the set, copies {3}, clears the set, posts a payload change for 3, adds 5, and animates 5 open. The set ends as {5}. Position 3 gets a partial bind, reads false, and animates closed with the down arrow. Its WebView keeps the loaded answer. Tapping 5 again removes it, leaving the set empty, and 5 animates closed. In the default mode the same taps leave {3, 5}, and both rows stay open through any amount of scrolling.

Some edge cases need attention. Set.remove takes an Object, so removing an int position autoboxes to Integer and removes the element as intended; there is no index-based remove overload to confuse it with. setExpanded returns early when the layout is already in the requested state, so binding an open row into a holder that was already open does nothing. The data list never changes inside the adapter, so I don't need to shift positions on inserts or removals. If that ever changes, the set would have to be adjusted along with the notify calls.

setLocale in the ViewHolder constructor and the language selection for names and descriptions are unrelated to this, so they stay exactly as they are. The header comment at the top of the file says binding "collapses the row". That stops being true, so I reword it to say binding restores the remembered state and that accordion mode exists.

A test with a RecyclerView in a test activity should check three things. First, opening a row, scrolling it off screen and back leaves it expanded with the up arrow. Second, in default mode two rows can be open together. Third, with singleExpand true, opening a second row collapses the first. That test should also confirm the first row's WebView is not loaded again, which shows the payload path was taken. A further check: clicking a holder whose adapter position is NO_POSITION changes nothing.

@@ -3,8 +3,9 @@
  * ExpandableLayout. The constructor sorts the given list in place by ascending order. Each new
  * holder calls setLocale, which switches the default locale and the context's resource
  * configuration to the saved language before that holder is first bound. Binding picks localized
- * texts, collapses the row, and wires both the arrow button and the whole row to the same
- * expand-or-collapse toggle.
+ * texts, restores the open or closed state remembered for the row's position, and wires both the
+ * arrow button and the whole row to the same expand-or-collapse toggle. In single-expand mode,
+ * opening one answer closes the answer that was open before.
  */
 package uz.pdp.uzmobile.adapters;
 
@@ -22,8 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -34,14 +37,26 @@
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
     private List<FaqData> data;
     private Context context;
+    // Positions whose answers are open. The constructor fixes the list order, so a position keeps
+    // naming the same entry for the adapter's lifetime.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    // When true, opening one answer closes whichever answer was open before.
+    private final boolean singleExpand;
+    // Payload that asks a bound row to apply its remembered state without reloading its answer.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public FaqAdapter(List<FaqData> data, Context context) {
+        this(data, context, false);
+    }
+
+    public FaqAdapter(List<FaqData> data, Context context, boolean singleExpand) {
         Collections.sort(data, (o1, o2) -> {
             // Orders 2 and 5 give 2 - 5 = -3, so the entry with order 2 is listed first.
             return o1.getOrder() - o2.getOrder();
         });
         this.data = data;
         this.context = context;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -90,29 +105,63 @@
 
         // The answer is loaded as HTML with no base URL, so any markup in it is rendered.
         holder.description.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
-        // A reused holder may still be open from an earlier row, so each row starts collapsed.
-        if (holder.expandable.isExpanded()) {
-            holder.expandable.toggle(false);
+        // A reused holder may still show the state of an earlier row, so the row takes the state
+        // remembered for this position, without animation.
+        boolean expanded = expandedPositions.contains(position);
+        holder.expandable.setExpanded(expanded, false);
+        // The arrow matches that state: up when expanded, down when collapsed.
+        holder.toggleBtn.setImageResource(arrowIcon(expanded));
+
+        // Tapping the arrow or anywhere on the row runs the same toggle, so either path keeps the
+        // icon and the remembered state in step with the layout.
+        View.OnClickListener toggle = v -> toggleAt(holder);
+        holder.toggleBtn.setOnClickListener(toggle);
+        holder.itemView.setOnClickListener(toggle);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state payload only opens or closes the row, so its answer is not loaded into the
+        // WebView again.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            boolean expanded = expandedPositions.contains(position);
+            holder.expandable.setExpanded(expanded, true);
+            holder.toggleBtn.setImageResource(arrowIcon(expanded));
+            return;
         }
-        // The arrow is reset to point down to match the collapsed state set just above.
-        holder.toggleBtn.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-        // After the state flips, the icon follows the new state: up when expanded, down when
-        // collapsed.
-        holder.toggleBtn.setOnClickListener(v -> {
-            holder.expandable.toggle(!holder.expandable.isExpanded());
-            int icon = (holder.expandable.isExpanded()) ? R.drawable.ic_baseline_keyboard_arrow_up_24 : R.drawable.ic_baseline_keyboard_arrow_down_24;
-            holder.toggleBtn.setImageResource(icon);
-        });
+    /**
+     * Flips the row held by the given holder and remembers the new state for its position. In
+     * single-expand mode, opening a row closes the rows that were open before through a payload
+     * update, so rows that are off screen pick up the change when they are bound again.
+     */
+    private void toggleAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expand = !expandedPositions.contains(position);
+        if (expand) {
+            if (singleExpand && !expandedPositions.isEmpty()) {
+                Set<Integer> previous = new HashSet<>(expandedPositions);
+                expandedPositions.clear();
+                for (int open : previous) {
+                    notifyItemChanged(open, PAYLOAD_STATE);
+                }
+            }
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        holder.expandable.setExpanded(expand, true);
+        holder.toggleBtn.setImageResource(arrowIcon(expand));
+    }
 
-        // Tapping anywhere on the row does the same flip as the arrow button, so either path keeps
-        // the icon in step with the layout.
-        holder.itemView.setOnClickListener(v -> {
-            holder.expandable.toggle(!holder.expandable.isExpanded());
-            int icon = (holder.expandable.isExpanded()) ? R.drawable.ic_baseline_keyboard_arrow_up_24 : R.drawable.ic_baseline_keyboard_arrow_down_24;
-            holder.toggleBtn.setImageResource(icon);
-        });
-
+    private int arrowIcon(boolean expanded) {
+        return expanded ? R.drawable.ic_baseline_keyboard_arrow_up_24 : R.drawable.ic_baseline_keyboard_arrow_down_24;
     }
 
     @Override
